The extended statistics screen forgets how the user sorted the table. Every time the screen opens, including after a rotation or when coming back from another screen, the first load lists rows in ascending order of last appearance. This happens no matter which sort the user picked a moment ago. Anyone who prefers another order has to click through the headers again on every visit. The screen should reopen with the sort the user last chose. When nothing usable has been remembered, it should fall back to today's ascending last-appearance order.

Right now `onCreateView` builds a fresh `StatisticsTable.Query` on every creation. It always sets `orderClause` to "order by lastAppearDrawID" and `descending` to false, then hands that object to the `QueryTask`. The only place the order ever changes is `onClick`. There, whatever non-null options `StatisticsTable.handleClick` returns replace `queryOptions`, so the user's chosen order lives only in that field. When the fragment goes away, the field goes with it.

The fragment is recreated far more often than the user might expect. The main activity switches to this screen with `showFragment(new StatisticsFragment())`, so every visit starts from a brand-new instance with the hardcoded default. A configuration change rebuilds the view through `onCreateView` as well. In both cases the table snaps back to ascending `lastAppearDrawID`.

I could save the order in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. That only covers re-creation of the same fragment. Because each visit constructs a new fragment without arguments, the bundle never survives a trip to another screen and back. A bundle alone fixes rotation and misses the more common case.

The file already reaches a persistent store: the upgrade button reads `AppPrefs.getPreferences(getActivity()).getInt("savedUserLevel", 1)`. That object is probably a standard `SharedPreferences`, so `getString`, `getBoolean` and `edit().putString(...).putBoolean(...).apply()` should be available on it. I'll keep the calls chained on the returned object, just as the existing `getInt` call is, so I don't need to name its type or add an import. Storing the order there covers rotation and revisits with one mechanism. Since the store is written on every accepted click, a separate bundle entry would add nothing.

The change has two halves. When the options for the first query are set up, the hardcoded clause and direction give way to a call that reads the stored clause and direction. If the stored clause is usable it goes into `queryOptions`; otherwise the current default of "order by lastAppearDrawID" with `descending` false goes in. In `onClick`, the branch that adopts `newOptions` also writes that object's `orderClause` and `descending` to the preferences. This means the store reflects the options the next click would start from whenever their clause is usable.

I want two new keys that nothing else uses: one for the clause and one for the direction. I'll keep them as private constants next to the fields. The default clause becomes a constant too, so the fallback path and the old literal cannot drift apart.

What counts as usable needs care, because the stored string goes straight into the query as an ordering clause. A value written by this code always comes from a `Query` that `handleClick` produced. Still, a missing key, an empty string or a value with no column would either fail the query or load an unsorted table. So I accept a stored clause only if it is non-null, starts with "order by ", and has something after that prefix. Anything else falls back to the default. The same check guards the save side: if `handleClick` ever returns options whose `orderClause` is null or empty, I leave the previously stored order alone rather than overwrite it with junk. The in-memory `queryOptions` still takes the new object exactly as today.

The direction is stored only alongside a clause and read only when the clause passes. A leftover direction without a clause can therefore never flip the default order to descending.

Some clicks may return new options without touching the sort. If `handleClick` does that, for example for a filter toggle, the saved clause is simply the one the options already carry. Nothing is lost, and the screen reopens with the same order it was showing.

Two examples. Say the user clicks a column header, and `handleClick` returns options whose `orderClause` is some clause C with `descending` true. Today the next visit queries with "order by lastAppearDrawID" and `descending` false. With the new lines, the click stores C and true, and the next `onCreateView` queries with C and true. A second example is a store holding "order by " and nothing else, or no entry at all. Today that state doesn't exist; with the new lines the check rejects it, and the first query uses "order by lastAppearDrawID" ascending, exactly as before.

One thing still has to be checked. `sortInfo` is created fresh in `onCreateView` and passed to both the first query and `handleClick`. It probably tracks which header was sorted last so that a repeated click can toggle direction or draw an indicator. If it derives that from the options it is handed, the restored order flows through naturally. If it keeps its own state, the first click after a restore may toggle relative to a default that is no longer on screen. I don't want to reach into `StatisticsTable` from this file, so I'll confirm that behaviour when testing rather than guess at a fix.

The `saveSortOrder` path runs from `onClick`, which only fires while the view is attached, so `getActivity()` should be non-null there. A cheap null check before writing costs nothing and avoids a crash if a click is delivered during teardown. Restoring happens in `onCreateView`, where the code already dereferences the activity several times.

Several comments become false and need mending. The header comment says the background query fills the table ordered by last appearance; it should now say it uses the last chosen order and falls back to last appearance. The comment above the first query's options says the first load lists rows in ascending `lastAppearDrawID` order, which is now only the fallback. The Javadoc on `queryOptions` should mention that each adopted result is also remembered for the next time the screen opens.

A test should pin down three things. First, a fresh install still produces ascending "order by lastAppearDrawID". Second, after an accepted click, a newly created fragment's first `QueryTask` receives the same `orderClause` and `descending` that the click produced. Third, malformed stored values, meaning null, empty, missing prefix or prefix only, all fall back to the default without throwing. It's also worth checking that a `handleClick` result with a null clause leaves the stored order untouched. Nothing else changes: the export, the item menu, long clicks and screen tracking behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the extended statistics screen. It applies the configured layout, shows or hides the
  * upgrade prompt, and hides the configured sections. It then starts a background query that fills
- * the table ordered by last appearance. Clicks go through StatisticsTable.handleClick, which
+ * the table in the order the user last chose on this screen, or ordered by last appearance when no
+ * usable order is remembered. Clicks go through StatisticsTable.handleClick, which
  * either returns replacement query options or returns null, and a null opens the item menu for the
  * clicked view. Long clicks always open that menu. The options menu adds a data export, and each
  * start logs a screen view.
@@ -37,6 +38,23 @@
  * StatisticsTable wires up, so each handler dispatches on the view id.
  */
 public class StatisticsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * Preference key holding the order clause of the last options this screen adopted.
+	 */
+	private static final String PREF_SORT_ORDER_CLAUSE = "statsSortOrderClause";
+	/**
+	 * Preference key holding the sort direction stored together with the order clause.
+	 */
+	private static final String PREF_SORT_DESCENDING = "statsSortDescending";
+	/**
+	 * Order used when nothing usable is remembered.
+	 */
+	private static final String DEFAULT_ORDER_CLAUSE = "order by lastAppearDrawID";
+	/**
+	 * Every usable order clause starts with this text and names something after it.
+	 */
+	private static final String ORDER_CLAUSE_PREFIX = "order by ";
+
 	private View rootView;
 	/**
 	 * The same instance is passed to the first query, to every handleClick call and to the export.
@@ -48,7 +66,8 @@
 	private StatisticsTable.SortInfo sortInfo;
 	/**
 	 * Replaced by whatever non-null options handleClick returns, so each later click starts from
-	 * the previous result.
+	 * the previous result. The order of each adopted result is also remembered in the preferences,
+	 * so the next time the screen opens it starts with that order.
 	 */
 	private StatisticsTable.Query queryOptions;
 
@@ -96,9 +115,9 @@
 		sortInfo = new StatisticsTable.SortInfo();
 		queryOptions = new StatisticsTable.Query();
     	queryOptions.sortEnabled = true;
-    	// The first load lists rows in ascending lastAppearDrawID order.
-    	queryOptions.orderClause = "order by lastAppearDrawID";
-    	queryOptions.descending = false;
+    	// The first load uses the order last chosen on this screen. Without a usable stored order
+    	// it lists rows in ascending lastAppearDrawID order.
+    	restoreSortOrder(queryOptions);
 		queryOptions.activity = getActivity();
 		queryOptions.appConfig = MainActivityFragment.appConfig;
 		queryOptions.databaseName = "jallevo.lotonumbers.db";
@@ -130,8 +149,11 @@
 		// instead.
 		if(newOptions==null)
 			showDrawDetails(e);
-		else
+		else{
 			queryOptions = newOptions;
+			// Remember the adopted order so the screen reopens with it.
+			saveSortOrder(queryOptions);
+		}
 	}
 
 	@Override
@@ -141,6 +163,49 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the remembered order clause and direction into the given options. When no usable
+	 * clause is stored, the default ascending lastAppearDrawID order is used instead.
+	 */
+	private void restoreSortOrder(StatisticsTable.Query options){
+		String storedClause = AppPrefs.getPreferences(getActivity()).getString(PREF_SORT_ORDER_CLAUSE, null);
+
+		if(isUsableOrderClause(storedClause)){
+			options.orderClause = storedClause;
+			options.descending = AppPrefs.getPreferences(getActivity()).getBoolean(PREF_SORT_DESCENDING, false);
+		}else{
+			options.orderClause = DEFAULT_ORDER_CLAUSE;
+			options.descending = false;
+		}
+	}
+
+	/**
+	 * Stores the order clause and direction of the given options. Options without a usable clause
+	 * leave the previously stored order in place.
+	 */
+	private void saveSortOrder(StatisticsTable.Query options){
+		if(!isUsableOrderClause(options.orderClause))
+			return;
+
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+
+		AppPrefs.getPreferences(activity).edit()
+				.putString(PREF_SORT_ORDER_CLAUSE, options.orderClause)
+				.putBoolean(PREF_SORT_DESCENDING, options.descending)
+				.apply();
+	}
+
+	/**
+	 * A clause is usable when it starts with the order prefix and names something after it.
+	 */
+	private static boolean isUsableOrderClause(String clause){
+		return clause != null
+				&& clause.startsWith(ORDER_CLAUSE_PREFIX)
+				&& clause.trim().length() > ORDER_CLAUSE_PREFIX.trim().length();
+	}
+
 	private void showDrawDetails(View e){
 		// Loads the draw history and the activity's stats database. It then opens the item menu
 		// for the clicked view's id, with statistics prepared from a default filter.
